The paginated list can only move forward: the single way to ask for data advances the requested page by one. There is no way to re-request the page already shown, for example after a failed or stale load, or to ask for a specific page. Subclasses need both, without touching the counters themselves.

Today requestNextPage pre-increments pagingFragment.requestedPage and hands the new value to onPageChanged. It is the only path into onPageChanged. To refresh what is on screen, a subclass would have to call setRequestedPage with currentPage minus one and then requestNextPage, or call onPageChanged itself and leave requestedPage out of step. The PagingResetCallback already sets the requested page by hand, which suggests callers want more control over which page gets requested.

I will pull the body of requestNextPage into a protected requestPage(int page). It sets requestedPage to the page and passes that page to onPageChanged. requestNextPage then becomes requestPage(requestedPage + 1), so its behaviour is unchanged. A public reloadCurrentPage calls requestPage(getCurrentPage()). I prefer this over making callers combine setRequestedPage with onPageChanged, because the counter and the callback should always move together. requestPage leaves currentPage alone, as requestNextPage does, so the applyData flow in updateWith stays as it is. The comment on the PagingFragment counters says only requestNextPage moves requestedPage, so it needs to mention requestPage as well.

Examples. With currentPage 2 and requestedPage 2, requestNextPage still sets requestedPage to 3 and calls onPageChanged(3), exactly as now. reloadCurrentPage in the same state leaves requestedPage at 2 and calls onPageChanged(2), where before there was no clean way to do this.

Edge cases. If a next-page request is pending (requestedPage 3, currentPage 2), reloadCurrentPage moves requestedPage back to 2. If the page-3 result still arrives, applyData sets both counters from that data anyway. For a list that is not paged, currentPage probably stays 0, so reloadCurrentPage asks for page 0, which matches what that list loaded. The default onPageChanged does nothing, so the new method only sets requestedPage unless a subclass overrides it, as the order history list does.

A test should check three things. requestNextPage still passes requestedPage + 1. reloadCurrentPage passes currentPage and resets requestedPage to it. currentPage stays unchanged in both cases.

@@ -57,8 +57,8 @@
 
 		/**
 		 * currentPage is the page last applied from data. requestedPage is the page asked for:
-		 * requestNextPage moves it ahead before loading, and applyData resets it to the loaded
-		 * page.
+		 * requestNextPage moves it ahead and requestPage sets it before loading, and applyData
+		 * resets it to the loaded page.
 		 */
 		private int currentPage = 0;
 		private int requestedPage = 0;
@@ -259,7 +259,24 @@
 	 * currentPage stays 2 until applyData runs.
 	 */
 	protected void requestNextPage() {
-		onPageChanged(++pagingFragment.requestedPage);
+		requestPage(pagingFragment.requestedPage + 1);
+	}
+
+	/**
+	 * Asks again for the page last applied from data, for example to refresh it after a failed
+	 * or stale load. requestedPage goes back to currentPage and onPageChanged gets that page.
+	 */
+	public void reloadCurrentPage() {
+		requestPage(getCurrentPage());
+	}
+
+	/**
+	 * Sets requestedPage to the given page and passes it to onPageChanged; currentPage stays as
+	 * it is until applyData runs.
+	 */
+	protected void requestPage(int page) {
+		pagingFragment.requestedPage = page;
+		onPageChanged(page);
 	}
 
 	/**
